AttendanceRegisterRespJsonAdapter always writes all fourteen fields of an attendance register, even when most of them still hold the defaults of the data class. Reading already fills absent keys with those defaults, so the extra keys carry no information when the JSON is read back by the same adapter.

Let whoever constructs the adapter choose compact output that leaves out every field equal to its class default. Reading that output must give back an equal object. This must be opt-in: an adapter built from a Moshi instance alone, including one Moshi creates itself, must write exactly what it writes today.

The two directions of this adapter are not symmetric. On the reading side, the values and a mask go to the synthetic constructor of AttendanceRegisterResp, and a set mask bit makes that constructor substitute the class default for the field. A missing key is therefore normal input. On the writing side, toJson names and writes every field unconditionally, and its comment says so: every field is written, even ones still at their defaults.

As a result, a sparsely filled object produces much more JSON than it needs. If only id differs from the defaults, the output still has fourteen names and fourteen values, and thirteen of those pairs tell fromJson nothing that it would not fill in by itself. The information needed to drop them already exists in the data class, but the writer never consults it.

The change has to be a choice and not a new default. A receiver other than this adapter may expect every key to be present, and nothing in the JSON says which fields were left out. I therefore make it a constructor parameter, omitDefaults, with the value false unless the caller asks for something else. With false, the same names are written with the same adapters in the same order.

The constructor signature needs care. Moshi finds an adapter class for a model by its name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor in the class file. It yields the two-parameter constructor plus a synthetic one, and the reflective lookup would then fail. Marking the constructor with @JvmOverloads keeps a real one-argument constructor, so both Moshi's lookup and any direct call with only a Moshi continue to work.

The next question is where the defaults come from. I could repeat them as literals in the adapter, but then the same fact would live in two places. If someone later changed a default in the data class, the writer would omit the old value, and reading would fill in the new one. That would silently corrupt data. Treating empty strings as the thing to omit has the same flaw, because an empty string is only safe to drop if it really is the class default.

The dependable source is the constructor that fromJson already uses. If it is called with the mask -1, every bit is set, so every argument is replaced by its class default. The nulls passed for the String parameters never reach the object, for the reason that the existing comment in fromJson gives for unread fields. The result is exactly the object that fromJson builds from an empty JSON object, and that is the right reference for deciding which keys may be missing.

That gives the constructor lookup a second user. It currently sits inline in fromJson with its sixteen parameter types, and copying that list would invite the two copies to diverge. I move it into a private function, defaultsConstructor, which still returns constructorRef when it is set and stores the result of the first lookup there. fromJson calls it and otherwise passes its arguments as before. The comment there that refers to "the lookup above" has to name the function instead, since the lookup no longer stands above it.

The reference object, defaultValues, is created lazily. An adapter that only reads, or one that writes in full, has no use for it and should not pay for a reflective call. The lazy delegate also makes it safe for several threads to use one adapter, which matters because Moshi adapters are normally shared. This does assume that the defaults of the data class are constants. They probably are, but it still has to be checked: a default computed from the current time, for instance, would be frozen at the first write.

In toJson, fourteen pairs of a name call and an adapter call would each need the same condition around them. Written out, that is a long run of nearly identical if blocks in which one mismatched field would be easy to miss. A private generic function, writeField, takes the name, the adapter, the value and the default, and holds the condition once. The name must be skipped together with the value, because a JsonWriter that has received a name expects a value next. Returning before writer.name handles both.

The condition is omitDefaults && value == default, and I keep the flag in it on purpose. When the option is off, toJson passes null for every default. Testing only for equality with null would probably work as well, since the fields look non-null, but it would make the full output depend on that assumption. With the flag first, a full write reaches the adapter for every field whatever the value is. The type parameter lets the same function serve stringAdapter and booleanAdapter, so modify is still written as a JSON boolean.

Take an object whose fields all equal the class defaults. The present lines write fourteen names with their values. With omitDefaults set to true, each call to writeField returns early, and the output is {}. Reading that leaves every mask bit set, so the constructor supplies all the defaults and the object is equal to the one that was written. With omitDefaults left at false, the fourteen pairs come out as they do now.

For a second example, take id "42", with modify true and everything else at its default, and assume the class default for modify is false. Today the output starts with "id":"42" and continues through all the other keys to update_time. With the option on, it is {"id":"42","modify":true}. If the class default for modify were true instead, modify would be left out and reading would restore true. In both cases the class decides, and the adapter does not guess.

Comparison is plain equality on the stored values. lat and lng are written through stringAdapter, so "0" and "0.0" count as different, and a value that merely means the same as its default is still written. That is the safe direction, because the exact text survives a round trip. The relative order of the fields that are written stays that of the name table. The comments that promise all fourteen fields must now mention the option, both in the header and in toJson.

Tests should pin down four things. An adapter built from a Moshi alone writes all fourteen keys in order, even for an all-default object. The compact adapter writes {} for that same object. A compact write with one String field and modify changed from their defaults contains just those two keys, and reading it back gives an equal object. Finally, the one-argument constructor can be found through reflection, since removing @JvmOverloads would compile without complaint and only fail when Moshi looks the adapter up.

@@ -4,7 +4,8 @@
  * adapter, rejects JSON null, and clears one bit per key found in a mask. The values and the mask
  * then go to the data class's default-argument constructor, cached after its first lookup, so keys
  * absent from the JSON keep the class defaults. Writing emits all fourteen fields in the same
- * order as the name table.
+ * order as the name table, unless omitDefaults is set, in which case fields equal to their class
+ * default are left out.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.attendance
 
@@ -17,12 +18,33 @@
 
 /**
  * 在模型类上面加上  [JsonClass] 注解，即可自动生成 JsonAdapter 了，根据名字 [AttendanceRegisterRespJsonAdapter]
+ *
+ * Moshi looks this class up reflectively through a constructor that takes only a [Moshi], so
+ * JvmOverloads must stay on the constructor.
+ *
+ * @param omitDefaults 为 true 时，toJson 不写出与类默认值相等的属性；默认 false，写出全部属性
  */
-class AttendanceRegisterRespJsonAdapter(moshi: Moshi) : JsonAdapter<AttendanceRegisterResp>() {
+class AttendanceRegisterRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<AttendanceRegisterResp>() {
 
     // 缓存带默认值掩码的构造方法，避免每次反射查找
     @Volatile
     private var constructorRef: Constructor<AttendanceRegisterResp>? = null
+
+    // 所有属性都为默认值的对象，仅在 omitDefaults 为 true 时用于比较，第一次写出时才创建
+    // The mask -1 marks every field as use-default, so none of the placeholders below reach the
+    // object. It equals what fromJson returns for an empty JSON object.
+    private val defaultValues: AttendanceRegisterResp by lazy {
+        defaultsConstructor().newInstance(
+            null, null, null, null, null, null, null, null, // id .. lng
+            false, // modify
+            null, null, null, null, null, // number .. update_time
+            -1,
+            null
+        )
+    }
 
     // 指定在解析 JSON 时读取和写入名称的可选名称集
     private val options: JsonReader.Options =
@@ -181,26 +203,8 @@
         // before the reader returns to any enclosing parser.
         reader.endObject()
         // 通过带掩码的合成构造方法创建对象，未读取的属性使用默认值
-        val localConstructor: Constructor<AttendanceRegisterResp> = this.constructorRef
-            ?: AttendanceRegisterResp::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Arguments follow the parameter order of the lookup above: fourteen field values, the
+        val localConstructor: Constructor<AttendanceRegisterResp> = defaultsConstructor()
+        // Arguments follow the parameter order in defaultsConstructor(): fourteen field values, the
         // mask, and then null for the marker parameter. Null placeholders for unread String fields
         // never reach the object, because their set mask bits make the constructor substitute the
         // defaults.
@@ -225,6 +229,30 @@
     }
 
     /**
+     * 返回带默认值掩码的合成构造方法，第一次查找后缓存，供 fromJson 和 defaultValues 共用
+     */
+    private fun defaultsConstructor(): Constructor<AttendanceRegisterResp> =
+        this.constructorRef
+            ?: AttendanceRegisterResp::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Boolean::class.javaPrimitiveType,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+
+    /**
      * 将 Kotlin 类或者其他类型序列化成 Json 格式
      * @param writer JsonWriter JsonReader 和 JsonWriter
      * @param value AttendanceRegisterResp Kotlin 的 Data 类，用于序列化的对象
@@ -236,43 +264,50 @@
         // 开始写一个Json对象
         writer.beginObject()
 
+        // 只有需要省略默认值时才创建用于比较的默认对象
+        val defaults: AttendanceRegisterResp? = if (omitDefaults) defaultValues else null
+
         // 通过名字，写出声明的变量
-        writer.name("id")
-        // 写出调用具体指定常用的的类型的toJson，传入 JsonWriter
-        stringAdapter.toJson(writer, value.id)
-        // Every field is written, even ones still at their defaults, in the same order as options,
-        // so reading this output back with fromJson clears all fourteen mask bits.
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("clock_type")
-        stringAdapter.toJson(writer, value.clock_type)
-        writer.name("create_time")
-        stringAdapter.toJson(writer, value.create_time)
-        writer.name("end_time")
-        stringAdapter.toJson(writer, value.end_time)
-        writer.name("lat")
-        stringAdapter.toJson(writer, value.lat)
-        writer.name("lng")
-        stringAdapter.toJson(writer, value.lng)
-        writer.name("modify")
+        // Fields go out in the same order as options. Without omitDefaults every field is written,
+        // even ones still at their defaults, so reading this output back with fromJson clears all
+        // fourteen mask bits. With it, the bits of omitted fields stay set and fromJson restores
+        // the same defaults.
+        writeField(writer, "id", stringAdapter, value.id, defaults?.id)
+        writeField(writer, "title", stringAdapter, value.title, defaults?.title)
+        writeField(writer, "address", stringAdapter, value.address, defaults?.address)
+        writeField(writer, "clock_type", stringAdapter, value.clock_type, defaults?.clock_type)
+        writeField(writer, "create_time", stringAdapter, value.create_time, defaults?.create_time)
+        writeField(writer, "end_time", stringAdapter, value.end_time, defaults?.end_time)
+        writeField(writer, "lat", stringAdapter, value.lat, defaults?.lat)
+        writeField(writer, "lng", stringAdapter, value.lng, defaults?.lng)
         // modify goes through the boolean adapter, so it is written as a JSON true or false rather
         // than as a string.
-        booleanAdapter.toJson(writer, value.modify)
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
-        writer.name("range")
-        stringAdapter.toJson(writer, value.range)
-        writer.name("remark")
-        stringAdapter.toJson(writer, value.remark)
-        writer.name("start_time")
-        stringAdapter.toJson(writer, value.start_time)
-        writer.name("update_time")
-        stringAdapter.toJson(writer, value.update_time)
+        writeField(writer, "modify", booleanAdapter, value.modify, defaults?.modify)
+        writeField(writer, "number", stringAdapter, value.number, defaults?.number)
+        writeField(writer, "range", stringAdapter, value.range, defaults?.range)
+        writeField(writer, "remark", stringAdapter, value.remark, defaults?.remark)
+        writeField(writer, "start_time", stringAdapter, value.start_time, defaults?.start_time)
+        writeField(writer, "update_time", stringAdapter, value.update_time, defaults?.update_time)
 
         // 结束写一个对象，匹配 beginObject()
         writer.endObject()
+    }
+
+    /**
+     * 写出一个属性的名称和值；omitDefaults 为 true 且值等于默认值时，名称和值都不写出
+     * @param default 该属性的类默认值，omitDefaults 为 false 时不使用
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (omitDefaults && value == default) return
+        writer.name(name)
+        // 写出调用具体指定常用的的类型的toJson，传入 JsonWriter
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
